The home page load downloads the portrait frames in the background, but nothing outside the download code can learn how that went. A finished frame is silently ignored and a failed one is only logged, so a screen that draws frames cannot tell when it is safe to use them.

Let the page's load state report the outcome once no portrait frame download is still running: true if every frame in the latest configuration is on disk, false if any is missing. A configuration without frames counts as complete. Which files are downloaded must not change.

The portrait step walks the head frame list, derives a local path for each entry and asks DownloadManager for whatever checkFileExist does not find. After that the result goes nowhere. The onSuccess body is empty, and onError prints the stack trace, deletes the file and writes a log line. When the list is null or empty the method simply returns. LoadState2 holds a single value, contentReady, and its own comment ties that to tabList and pageConfig, not to any file on disk.

So a view that wants to draw a frame has to probe the disk itself and guess when to look again. HomeViewPageFragment is built on this view model, so the load state is the natural place for it to observe one more value. I add portraitReady next to contentReady with the same ObservableValue type. Existing users of the view model, such as the layout binding that reads categoryCommand, have nothing to adapt to.

The other style in this class is an RxBus message, which the header comment describes for the button colours. I prefer the load state here. A bus message needs a new event type or an overloaded meaning for an existing one, while this is plainly a piece of state belonging to one page. It also keeps the change inside this class.

The simplest implementation is a counter local to each call plus a failed flag, and I reject it because calls can overlap. While one call is still downloading f1.png, a second call may find a partly written f1.png on disk and treat it as present. A per-call counter then reports true too early. I therefore keep one count, portraitPending, for the whole view model: a later call that needs nothing still waits for the earlier download to end before anything is reported.

A failed flag has a similar flaw. If f1.png fails in the first call and a second call fetches it successfully while f2.png is still running, a sticky flag says false although both files are there. Instead I remember the paths of the latest configuration in portraitPaths and check them on disk when the count reaches zero. That works because onError already deletes the file before I count the download as ended, so a failed frame really is missing at that moment. It also covers a download that claims success but leaves no file behind.

The count needs one precaution. If load were to call back immediately, for instance with an error for a bad address, the first frame could bring the count to zero before the loop reaches the second. So the call itself counts as one running item from its start, and it gives that up after the loop, or on the early return when no frames are configured. This also removes any special case when every file is already there: the count goes from 0 to 1 and back to 0, and the result is set within the call.

Take a list of "a/f1.png" and "a/f2.png" with only f1.png on disk. Today f2.png is requested, it succeeds, and nothing further happens. With the new code the count is 1 at the start, 2 when f2.png is requested, 1 after the loop and 0 in onSuccess; both paths exist, so portraitReady becomes true. If f2.png fails instead, today there is only the stack trace and the log line, whereas the new code finds f2.png missing and sets false. An empty list returns silently today and gives true afterwards, unless an earlier download is still running.

There are limits I accept. While new downloads run, portraitReady keeps the previous outcome, so it describes the last completed round and not progress; the field comment says so. A download for a frame that has since left the configuration still delays the report, but it cannot turn it false, because only the latest paths are checked. A null entry in the list still throws at btnZip.substring, as it does now.

The counter is a plain int and setValue is called straight from the download callbacks. That is right if those callbacks arrive on the main thread, which is probably so, since the button step deliberately moves its unzip work off the callback. It still has to be checked in DownloadManager, as does the assumption that each download ends with exactly one of onSuccess or onError.

A test should pin down the null and empty list, all files present, one missing file that succeeds and one that fails, each with exactly one report. It should also use a fake download that calls back inside load, to show that two missing frames do not cause an early report. The most valuable case is the overlap: a second call made while the first download is open must report nothing until that download ends. The requests sent for missing files should be asserted as well, since the check that selects them is unchanged.

@@ -5,7 +5,8 @@
  * zip, the splash image and the portrait frames. The button step posts a StringPair of default and
  * selected colours on RxBus when the zip and its extracted folder are ready, or when no zip is
  * configured. The splash step records the downloaded file path under the "splash" preferences, or
- * an empty string when there is none.
+ * an empty string when there is none. The portrait step sets loadState.portraitReady once no frame
+ * download is running any more.
  */
 package com.brasatix.dub_android.ui.main.viewPage;
 
@@ -67,7 +68,25 @@
          * both.
          */
         public ObservableValue<Boolean> contentReady = new ObservableValue<>();
-    }
+
+        /**
+         * Set each time the portrait frame downloads have all ended: true when every frame of the
+         * latest configuration is on disk, false when at least one is missing. While new downloads
+         * run it keeps the previous outcome.
+         */
+        public ObservableValue<Boolean> portraitReady = new ObservableValue<>();
+    }
+
+    /**
+     * Local paths of the frames in the configuration last given to downloadPortraitRes.
+     */
+    private final List<String> portraitPaths = new ArrayList<>();
+
+    /**
+     * Portrait downloads still running, counted over all calls of downloadPortraitRes because a
+     * later call can start before the downloads of an earlier one have ended.
+     */
+    private int portraitPending = 0;
 
     //+********************************配音分类*************************************+
     public BindingCommand categoryCommand = new BindingCommand(new ActionCallback() {
@@ -147,25 +166,31 @@
 
     /**
      * Downloads each portrait frame file that is not yet on disk. Files already present are
-     * skipped, and nothing else happens on success.
+     * skipped. The outcome is set on loadState.portraitReady when the last running download ends,
+     * or within this call when there is nothing to wait for.
      */
     public void downloadPortraitRes(MainPageConfigEntity mainPageConfig) {
-        if (mainPageConfig.getHeadFrameList() == null) {
-            return;
-        }
-        if (mainPageConfig.getHeadFrameList().size() == 0) {
+        // The call itself counts as one running item, so a download that ends at once cannot
+        // report the outcome before the loop has seen every frame.
+        portraitPending++;
+        portraitPaths.clear();
+        if (mainPageConfig.getHeadFrameList() == null || mainPageConfig.getHeadFrameList().size() == 0) {
+            portraitItemEnded();
             return;
         }
         for (int i = 0; i < mainPageConfig.getHeadFrameList().size(); i++) {
             String btnZip = mainPageConfig.getHeadFrameList().get(i);
             String zipFileName = btnZip.substring(btnZip.lastIndexOf("/") + 1);
             final String path = FileUtils2.portraitResDir + zipFileName;
+            portraitPaths.add(path);
             // Only missing files are requested, so repeated loads do not download the same frame
             // again.
             if (!FileUtils2.checkFileExist(path)) {
+                portraitPending++;
                 DownloadManager.getInstance().load(btnZip, new DownloadCallback(FileUtils2.portraitResDir, zipFileName) {
                     @Override
                     public void onSuccess(Object o) {
+                        portraitItemEnded();
                     }
 
                     @Override
@@ -173,6 +198,7 @@
                         e.printStackTrace();
                         FileUtils2.deleteFile(path);
                         LogUtils.e("下载头像框失败");
+                        portraitItemEnded();
                     }
 
                     @Override
@@ -184,7 +210,27 @@
                 continue;
             }
         }
-
+        portraitItemEnded();
+    }
+
+    /**
+     * Marks one running portrait item as ended and, if it was the last, sets the outcome.
+     */
+    private void portraitItemEnded() {
+        portraitPending--;
+        if (portraitPending > 0) {
+            return;
+        }
+        // Looks at the disk instead of remembering failures, so a frame that failed once and was
+        // fetched by a later call counts as present.
+        boolean ready = true;
+        for (String path : portraitPaths) {
+            if (!FileUtils2.checkFileExist(path)) {
+                ready = false;
+                break;
+            }
+        }
+        loadState.portraitReady.setValue(ready);
     }
 
     /**
